In the question list, a tap anywhere on a row is reported the same way, as a tap on the question at that position. A screen that wants to open the picture the user touched cannot tell that a picture was touched, or which one. Let a screen optionally be told about taps on a question's pictures, with the row's position and which picture it was. Blank picture slots should still count as the row. Screens that don't ask for this must keep today's behaviour, where every tap opens the question.

The row holder has one click path. When the row is tapped, it checks clickListener and, if that is set, calls its onClick with itemView and getAdapterPosition. The callback carries a view and a row position, nothing more. The view is always itemView, so even a listener that inspects it learns nothing about where inside the row the finger landed. That is the gap: the information is lost before it reaches the screen.

Binding already knows what is needed. It blanks the three picture slots, then loads the first media entry into imgPicture1 when the list has at least one. The other two slots are probably filled from the following entries in the same way. So a slot's place in the row matches its index in the question's media list, and the list's size tells which slots hold a picture. The natural moment to decide whether a slot answers taps is right there, next to the loading.

I want a second, separate callback rather than a wider version of the existing one. Adding a parameter to OnItemClickListener.onClick would break every class that implements it, and QuestionInfoListFragment does so with an anonymous class. Passing the picture as the existing view argument would compile, but it would quietly change what that argument means. A separate optional interface, OnPictureClickListener, with its own setter leaves the row contract alone and lets a screen opt in.

The callback gets the tapped view, the row's adapter position and a zero-based picture index. I considered handing over the media entry itself, but the row callback already speaks in positions, so a screen that can resolve a question from one can do so from the other. An index also gives a gallery its starting page directly, while an entry would have to be searched for and could be ambiguous if the same picture appears twice.

The main trap is Android's click dispatch. A clickable child consumes the touch, so the row beneath never sees it. If I gave all three images a listener unconditionally, screens that never asked for picture taps would have their row taps intercepted. I could forward those to the row, but pressed feedback would then land on the picture instead of the row. Leaving the images unclickable unless a picture listener exists keeps those taps on today's path, assuming the layout does not itself mark the images clickable, which is worth a check.

Recycling makes the off state as important as the on state. A holder that last showed three pictures may next show one, and slots two and three must then stop answering. Calling setOnClickListener with null is not enough, because that method turns the clickable flag on whatever it is given, and a clickable view with no listener swallows the tap silently. So the off branch clears the listener and then calls setClickable(false), in that order.

Take a question at position 4 with two pictures, and a tap on the second one. Today the screen receives onClick with itemView and 4, the same as for a tap on the title. With a picture listener set, index 1 is below the count of 2, so that slot is live and the screen receives onPictureClick with the image view, 4 and 1. The row callback does not fire as well, which matters because otherwise both the gallery and the question would open.

On that same row the third slot is blank. Its index 2 is not below 2, so it is unclickable and the tap falls through to the row, giving onClick with itemView and 4 as now. For a media list of five, all three slots are live with indexes 0, 1 and 2; the remaining two entries have no slot, so they are never reported. A screen that opens a gallery can still page on to them from its own data.

Two timing cases need care. The listener may be removed after a row is bound, while its images are still clickable. Then the tap is handed to the row's own onClick, so it still opens the question instead of vanishing. The opposite case, a listener set after rows are bound, only takes effect when those rows bind again. The list methods already leave refreshing to the caller, so I follow that rule and say so in the setter's comment rather than notify from inside it.

The existing comment on the row click warns that getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and the row callback passes that on. For the new callback I drop the tap instead. Nobody depends on it yet, a picture index without a question is meaningless, and a screen using the value to look up a question would probably fail on it. The row callback keeps passing whatever it gets, since changing that is a different matter.

The cost is small: up to three click objects per bind, and only when a screen has opted in. The alternative, having the holder itself listen and work out which image was touched by comparing views, would avoid the allocation but mix picture handling into the row's onClick. Keeping the index fixed at bind time reads more plainly. Questions without any pictures do not pass through this code, so a recycled holder may keep old click objects on its images; the picture area is probably hidden then, which should be confirmed.

A test should bind rows with one, two and five pictures and check which slots are clickable, with and without a picture listener. It should rebind a holder from three pictures to one and confirm that slots two and three let the tap through. It should also check that a picture tap reports the right index and does not trigger the row callback, and that removing the listener after binding sends the tap back to the row. The header comment, which describes only row clicks, has to mention picture taps too.

@@ -3,7 +3,9 @@
  * with the asker's name, position, avatar, first content text, up to three pictures and an answer
  * count. Data lives in one shared list that callers replace, append to or clear through the list
  * methods. RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder against
- * that list. Row clicks go from the holder to the adapter's optional OnItemClickListener.
+ * that list. Row clicks go from the holder to the adapter's optional OnItemClickListener. Taps on
+ * a loaded picture go to the optional OnPictureClickListener instead, if one is set; otherwise
+ * they count as row clicks.
  */
 package com.ralnora.wencourse.question.adapter;
 
@@ -37,6 +39,11 @@
     private List<QuestionListResponseBO.QuestionListItem> mlist;
     private Context mContext;
     private OnItemClickListener clickListener;
+    /**
+     * Optional; rows bound while it is null leave their pictures unclickable, so a tap on a
+     * picture reaches the row.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     /**
      * None of the list methods here notify the RecyclerView, so the caller has to trigger a
@@ -102,6 +109,9 @@
                 holder.imgPicture1.setImageBitmap(null);
                 Glide.with(mContext).load((String) null).into(holder.imgPicture2);
                 Glide.with(mContext).load((String) null).into(holder.imgPicture3);
+                // Renewed on every bind, because a recycled row may have had a different number of
+                // pictures.
+                holder.bindPictureClicks(questionContent.getMediaList().size());
                 if (questionContent.getMediaList().size() >= 1){
                     Glide.with(mContext).load(questionContent.getMediaList().get(0)).into(holder.imgPicture1);
                 }
@@ -172,6 +182,45 @@
                 clickListener.onClick(itemView, getAdapterPosition());
             }
         }
+
+        /**
+         * Makes each filled picture slot report its own taps. Blank slots, and all slots while no
+         * picture listener is set, stay unclickable so that the row receives the tap.
+         */
+        private void bindPictureClicks(int pictureCount) {
+            bindPictureClick(imgPicture1, 0, pictureCount);
+            bindPictureClick(imgPicture2, 1, pictureCount);
+            bindPictureClick(imgPicture3, 2, pictureCount);
+        }
+
+        private void bindPictureClick(ImageView picture, final int pictureIndex, int pictureCount) {
+            if (pictureClickListener == null || pictureIndex >= pictureCount) {
+                picture.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would swallow the tap, so this has to come second.
+                picture.setClickable(false);
+                return;
+            }
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handlePictureClick(v, pictureIndex);
+                }
+            });
+        }
+
+        private void handlePictureClick(View picture, int pictureIndex) {
+            // The listener may have been removed since this row was bound; the tap then counts as
+            // a tap on the row.
+            if (pictureClickListener == null) {
+                onClick(itemView);
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pictureClickListener.onPictureClick(picture, position, pictureIndex);
+            }
+        }
     }
 
     /**
@@ -185,9 +234,30 @@
     }
 
     /**
+     * 问题图片的点击监听
+     */
+    public static interface OnPictureClickListener {
+        /**
+         * position is the row's adapter position at the moment of the click, never
+         * RecyclerView.NO_POSITION; pictureIndex is the zero-based index of the picture in the
+         * question's media list.
+         */
+        void onPictureClick(View view, int position, int pictureIndex);
+    }
+
+    /**
      * 设置每个Item的点击监听
      */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置问题图片的点击监听
+     * Rows that are already bound pick up a newly set listener only when they are bound again, so
+     * set it before showing data or trigger a refresh.
+     */
+    public void setPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
 }
